The folder picker list cannot show which folder is currently chosen. Every row looks the same, and the adapter does not remember which folder was picked, so the screen has nothing to highlight. The screen also cannot ask the adapter which folder is chosen. I want the list to be able to mark one folder as selected. The calling screen should be able to set that folder, clear it and read it back, and can opt in to having a tap move the selection. Screens that do neither should behave exactly as they do now.

Today the adapter binds each row from a SelectNoteFileBean.DataBean. It shows the folder name, a "(0/N)" count built from getNoteNum, a colored dot picked by olderColor from the color tag, and a divider that is hidden only on the last row. A tap reports the bound position to a single optional OnClickListener. No state in the adapter ties a row to being chosen. The only way a screen can react to a choice is inside that listener. After the tap, nothing in the list reflects it, and the adapter cannot answer "which folder is picked?" later.

That is a real gap for an adapter whose whole job is selecting a folder. A picker usually needs to open with the current folder highlighted, and sometimes it needs to let the user tap around before confirming. The calling activity builds the adapter with `new RvSelectFolderAdapter(this, mBeanList)` and then registers a lambda through setOnClickListener. It has no way to tell the adapter which folder is current, so any highlighting would have to be hacked in from outside by reaching into view holders. That would break as soon as rows are recycled.

I want the adapter to own a single selected position. I store it in an int field that starts at RecyclerView.NO_POSITION, which is -1, meaning nothing is selected. I considered keeping a reference to the selected DataBean instead. The rest of the adapter speaks in positions, though: the listener receives a position and the bind logic compares against mBeanList.size() - 1. A position keeps the new API in the same vocabulary the caller already uses in its listener. The cost is that the selection does not follow a folder if the list is reordered. I note that in a comment, and a screen that reshuffles the list is expected to set the selection again.

The visible part goes in onBindViewHolder. Right after the divider logic, I set itemView.setSelected to whether the bound position equals the selected position. Like the divider, this runs on every bind in both directions, so a recycled holder that showed the highlighted folder earlier is cleared when it is reused for another row. setSelected on a ViewGroup dispatches to its children. Any state-list background on the row, or a selector text color on the name or count, therefore reacts without the adapter knowing which views those are. I deliberately avoid forcing a typeface or a color from code. The row layout probably does not define any selected-state drawables yet, and that still has to be checked. Hard-coding bold text or a tint here would override whatever style the layout sets on unselected rows. That would change how every existing row looks, which nobody asked for.

Changing the selection goes through a public setter. It clamps anything outside 0 to mBeanList.size() - 1 down to NO_POSITION, so passing -1 or a stale index clears the selection instead of pointing at a row that does not exist. If the new value equals the current one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still inside the list, and for the new row. Only those two rows rebind. I prefer this to notifyDataSetChanged because the rest of the list has not changed, and a full rebind would also reset scroll-related animations for no reason.

Reading the selection back gets two methods. One returns the selected position, clamped the same way, so a list that shrank underneath the adapter reports NO_POSITION rather than an index past the end. The other returns the selected DataBean, or null when nothing is selected. The screen mostly wants the folder itself, for example to take its id when the user confirms. Returning null for "none" matches how the screen would have to test for it anyway.

The tap behaviour is the delicate part. The current click handler only forwards the bound position to mOnClickListener. If every tap now silently selected the row, a screen that never opted in would start showing selected states it did not ask for, as soon as the layout gains a selector. So I add a boolean, off by default, set through a public method. When it is on, the handler first moves the selection to the tapped position and then calls the listener. The listener therefore sees the adapter already updated and can read the selected item inside its callback. When it is off, the handler does exactly what it does today.

The handler still captures the bound position, as the existing comment says. That stays correct here, because a selection change rebinds the two affected rows through notifyItemChanged, and each rebind installs a fresh handler with the fresh position. I extend that comment to say that the selection, when enabled, is updated before the listener runs. I also widen the Javadoc of setOnClickListener to mention that ordering, so whoever wires up the listener knows what state they will observe.

The header comment of the class describes each row as name, count, dot and divider, plus a tap reported to a listener. I add a sentence saying that one folder can be marked as selected, that the mark is applied through the row's selected state, and that tapping moves it only when the caller enables that. Without this, the header would describe the class incompletely.

Take an example. Suppose the list holds three folders and the screen calls the setter with 1. Under the present lines there is no such call, and all three rows bind with itemView in its default unselected state. Under the new lines, position 1 binds with selected true and positions 0 and 2 bind with selected false. getSelectedItem returns the second DataBean. If tap selection is enabled and the user taps row 2, the setter stores 2 and rebinds rows 1 and 2. Row 2 is now selected and row 1 is not, and then the listener receives 2, exactly as it would today. If tap selection is not enabled, the same tap only calls the listener with 2, and the highlight stays on row 1.

There are a few edge cases. Calling the setter with 5 on a three-item list stores NO_POSITION and rebinds only the previously selected row, if there was one. Calling it with the value already stored returns early with no rebinds. If the list empties after a selection was made, the getter reports NO_POSITION, getSelectedItem returns null instead of throwing from mBeanList.get, and no row compares equal during bind. The divider rule, the count text, olderColor and the null-listener check are untouched.

A test should pin down several things. Nothing is selected initially. The setter clamps out-of-range values to NO_POSITION. Selecting a new row notifies exactly the old and new rows. Binding sets the selected state on the matching position and clears it on all others, including a holder reused from a previously selected row. getSelectedItem returns null when the list has shrunk below the stored position. A tap with tap selection off leaves the selection alone while still reporting the position. A tap with it on updates the selection before the listener is invoked, which a listener can verify by reading getSelectedPosition inside its callback.

@@ -3,6 +3,10 @@
  * the folder's color tag, and a divider under every row except the last. A tap is reported by
  * position to an optional listener. olderColor turns the tag string into the dot's drawable each
  * time a row is bound.
+ *
+ * One folder can be marked as selected. The mark is applied through the row's selected state, so
+ * state-aware drawables and text colors in the row layout can show it. A tap moves the selection
+ * only when the caller enables that; otherwise selection changes only through the setter.
  */
 package com.fentazo.yunjianart.adapter;
 
@@ -30,6 +34,11 @@
 
     private final Context mContext;
     private OnClickListener mOnClickListener;
+    // Position of the folder marked as selected, or RecyclerView.NO_POSITION when none is. The
+    // selection is kept by position and does not follow a folder if the list is reordered.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap also moves the selection to the tapped row before the listener is told.
+    private boolean mSelectOnTap;
 
     public RvSelectFolderAdapter(Context mContext, List<SelectNoteFileBean.DataBean> mBeanList) {
         this.mContext = mContext;
@@ -60,6 +69,11 @@
             sViewHolder.mVGang.setVisibility(View.VISIBLE);
         }
 
+        // Selection is applied on every bind for the same reason as the divider: a recycled
+        // holder must not keep the highlight of the row it showed before. setSelected reaches
+        // the child views as well, so state-aware backgrounds or text colors in the row react.
+        sViewHolder.itemView.setSelected(position == mSelectedPosition);
+
         // A null or empty tag becomes "0", which falls through to the switch's default case. This
         // also keeps null out of the String switch, where it would throw a NullPointerException.
         String color;
@@ -71,10 +85,14 @@
         olderColor(sViewHolder, color);
 
         // The anonymous handler keeps the bound position; a listener set later is still found at
-        // tap time.
+        // tap time. When tap selection is enabled, the selection is updated before the listener
+        // runs, so the listener can already read the new selected folder.
         sViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnTap) {
+                    setSelectedPosition(position);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
                 }
@@ -117,7 +135,52 @@
     }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Marks the folder at the given position as selected and clears the previous one. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mBeanList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected or the
+     * list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition >= 0 && mSelectedPosition < mBeanList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected folder, or null when nothing is selected.
+     */
+    public SelectNoteFileBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mBeanList.get(position);
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row. Off by default, so taps only
+     * reach the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces the earlier one. With tap selection
+     * enabled, the listener is called after the selection has moved to the tapped row.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
